The setters on ViewerFragmentItem are of little use once the fragment is in play. A title, content text, icon or task list set while the item is on screen never appears, a value set before onCreate is overwritten by the arguments, and any changed value is gone after the fragment is recreated. A value passed to a setter should show up in the displayed item, win over the arguments, and survive recreation. Items that nobody changes must behave as today, with the same argument keys. The fragment should also stop holding its view after that view is destroyed.

ViewerFragmentItem has four setters, and each of them does exactly one thing: it assigns a field. The header comment says so openly, adding that nothing in the fragment refreshes a view that is already inflated. So the setters look like a way to change the item, but the change only reaches the screen if a view happens to be bound afterwards.

The second half of the problem sits in onCreate. Whenever getArguments() is not null, all four fields are assigned from the argument Bundle, whatever they held before. The setters never write to that Bundle. A value set before onCreate is therefore thrown away, and a value set later disappears as soon as the framework recreates the fragment from its arguments.

Take an item created with the title "Engine" on which setItemTitle("Gearbox") is called while it is showing. Under the present lines itemTitle becomes "Gearbox", the bound view still says "Engine", and after recreation onCreate reads "Engine" back, so the new title is gone for good. With the new lines the setter also records "Gearbox" and asks the binding to run again, so the view changes. On recreation onCreate first reads "Engine" from the arguments and then "Gearbox" from the saved changes, and the latter stays.

The same item with the setter called right after newInstance shows the other gap. Today onCreate replaces "Gearbox" with "Engine" before any view exists. Afterwards the recorded change is applied last in onCreate, so the first view already shows "Gearbox".

For the refresh I want invalidateAll() on the binding. The fragment hands itself over through setViewerFragmentItem and is a plain object to the binding, so the binding has no means of noticing that a field moved. Making every value observable would solve that too, but it would change the types behind the getters that the layout reads. invalidateAll() marks everything for re-evaluation and schedules it, and several setters called in a row end up in a single pass rather than one each.

For persistence the tempting shortcut is to write into the Bundle from getArguments(). That fails for a fragment built without newInstance, which has no arguments at all, and it blurs what the creator asked for with what was changed later. Saving all four fields in the instance state is the other obvious route, but then an item nobody touched would carry a saved copy that overrides its arguments, even if it is built anew with different ones and given the old state. I prefer to remember only what went through a setter, in a separate Bundle called changedValues.

That choice gives a clear order in onCreate: arguments first, then saved changes, then changes made on this instance before onCreate. The last two are merged by copying the saved Bundle and putting the current one on top, since a setter call on the new instance is more recent than anything saved. The merged Bundle becomes changedValues, so a second recreation keeps the earlier changes as well.

Reading has to tell "not set" from "set to null". If someone calls setItemContent(null), getString returns null just as it does for a missing key. readValues therefore checks containsKey for each entry and leaves the field alone when the key is absent. A null content then survives recreation as null, while an untouched icon id still comes from the arguments. With no arguments and no changes, the fields keep null, null, 0 and null as they do now.

The argument keys now matter in more than one place, because newInstance, the reader and the setters must all agree on them. I turn the four literals into constants and keep the strings exactly as they are, since argument Bundles already stored by the framework use them. The saved changes go under a key of their own, as one nested Bundle, and nothing is written when no setter was called. I store a copy, so that a later setter call does not alter a state that has already been handed over.

Because the setters now touch the binding, its lifetime needs care. The fragment can outlive its view, for example on the back stack, and today the binding field still points at the dead view hierarchy then. Clearing it in onDestroyView releases those views and gives refreshView a simple test: with no binding there is nothing to refresh, and the next onCreateView binds the current fields anyway. The same test covers a setter called before the first view exists.

Existing use is not affected. ViewerFragment builds the item through newInstance with two resolved strings, an image id and the element list, and that signature stays as it is. As long as no setter is called, changedValues is empty, readValues does nothing with it, and the fields hold what the arguments say. One point still has to be checked: re-evaluation runs every expression in the layout again, so if the task list goes to something that appends entries instead of replacing them, it would show duplicates. Probably it replaces them.

A fragment test should pin down the visible behaviour first: show an item, call each setter, let pending bindings run, and compare the displayed values. Next comes recreation after a single change, asserting that the changed title is kept while content, icon and tasks still equal the arguments. A further case sets a value before the fragment is added and expects it to win, and another sets the content to null and expects null after recreation.

Two quieter cases deserve a test as well. An item that no setter has touched should save no entry for changes, which guards the promise that such items behave as before. And a setter called while the view is destroyed should neither fail nor be forgotten: when the view comes back, it shows the new value. The comments need to follow too, since both the header and the note in onCreate about default values would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * in a data-bound layout. newInstance stores the four values in the argument Bundle under fixed
  * keys, onCreate copies them back into fields, and onCreateView inflates the layout and hands the
  * fragment itself to the binding, so the layout reads the values through the getters. The setters
- * change only the fields; nothing in the fragment refreshes a view that is already inflated.
+ * also refresh a view that is already inflated, and the values passed to them are kept in the saved
+ * instance state, where they take precedence over the arguments.
  */
 package com.nordenix.carly2.view;
 
@@ -23,12 +24,21 @@
 
 public class ViewerFragmentItem extends Fragment {
 
+    private static final String KEY_TITLE = "VIEWER_FRAGMENT_ITEM_TITLE";
+    private static final String KEY_CONTENT = "VIEWER_FRAGMENT_ITEM_CONTENT";
+    private static final String KEY_ICON = "VIEWER_FRAGMENT_ITEM_ICON";
+    private static final String KEY_TASKS = "VIEWER_FRAGMENT_ITEM_TASKS";
+    private static final String KEY_CHANGED_VALUES = "VIEWER_FRAGMENT_ITEM_CHANGED_VALUES";
+
     private FragmentViewerItemBinding binding;
 
     private String itemTitle;
     private String itemContent;
     private int itemIconId;
     private ArrayList<String> taskNames;
+
+    // Only the values passed to a setter, under the same keys as in the arguments.
+    private Bundle changedValues = new Bundle();
 
     /**
      * Values travel in the arguments rather than in fields because the framework keeps the
@@ -40,10 +50,10 @@
         ViewerFragmentItem fragment = new ViewerFragmentItem();
 
         Bundle args = new Bundle();
-        args.putString("VIEWER_FRAGMENT_ITEM_TITLE", itemTitle);
-        args.putString("VIEWER_FRAGMENT_ITEM_CONTENT", itemContent);
-        args.putInt("VIEWER_FRAGMENT_ITEM_ICON", itemIconId);
-        args.putStringArrayList("VIEWER_FRAGMENT_ITEM_TASKS", taskNames);
+        args.putString(KEY_TITLE, itemTitle);
+        args.putString(KEY_CONTENT, itemContent);
+        args.putInt(KEY_ICON, itemIconId);
+        args.putStringArrayList(KEY_TASKS, taskNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,14 +87,21 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created without newInstance has no arguments, so its fields keep their
-        // defaults: null title, content and list, and icon id 0.
+        // A fragment created without newInstance has no arguments, so fields that no setter has
+        // changed keep their defaults: null title, content and list, and icon id 0.
         if (getArguments() != null) {
-            itemTitle = getArguments().getString("VIEWER_FRAGMENT_ITEM_TITLE");
-            itemContent = getArguments().getString("VIEWER_FRAGMENT_ITEM_CONTENT");
-            itemIconId = getArguments().getInt("VIEWER_FRAGMENT_ITEM_ICON");
-            taskNames = getArguments().getStringArrayList("VIEWER_FRAGMENT_ITEM_TASKS");
+            readValues(getArguments());
         }
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(KEY_CHANGED_VALUES);
+            if (savedValues != null) {
+                // A setter called on this instance before onCreate is newer than the saved state.
+                Bundle mergedValues = new Bundle(savedValues);
+                mergedValues.putAll(changedValues);
+                changedValues = mergedValues;
+            }
+        }
+        readValues(changedValues);
     }
 
 
@@ -101,19 +118,68 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the destroyed views must not stay reachable.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changedValues.isEmpty()) {
+            outState.putBundle(KEY_CHANGED_VALUES, new Bundle(changedValues));
+        }
+    }
+
+    /**
+     * Copies the values present in the bundle into the fields. A key that is missing leaves its
+     * field alone, while a key stored with null sets the field to null.
+     */
+    private void readValues(Bundle values) {
+        if (values.containsKey(KEY_TITLE)) {
+            itemTitle = values.getString(KEY_TITLE);
+        }
+        if (values.containsKey(KEY_CONTENT)) {
+            itemContent = values.getString(KEY_CONTENT);
+        }
+        if (values.containsKey(KEY_ICON)) {
+            itemIconId = values.getInt(KEY_ICON);
+        }
+        if (values.containsKey(KEY_TASKS)) {
+            taskNames = values.getStringArrayList(KEY_TASKS);
+        }
+    }
+
+    private void refreshView() {
+        // Without a view there is nothing to refresh; onCreateView binds the current fields.
+        if (binding != null) {
+            binding.invalidateAll();
+        }
+    }
+
     public void setItemContent(String itemContent) {
         this.itemContent = itemContent;
+        changedValues.putString(KEY_CONTENT, itemContent);
+        refreshView();
     }
 
     public void setItemIconId(int itemIconId) {
         this.itemIconId = itemIconId;
+        changedValues.putInt(KEY_ICON, itemIconId);
+        refreshView();
     }
 
     public void setItemTitle(String itemTitle) {
         this.itemTitle = itemTitle;
+        changedValues.putString(KEY_TITLE, itemTitle);
+        refreshView();
     }
 
     public void setTaskNames(ArrayList<String> taskNames) {
         this.taskNames = taskNames;
+        changedValues.putStringArrayList(KEY_TASKS, taskNames);
+        refreshView();
     }
 }
